Rotation and translation can each be written into an existing Transform or array without allocating, but scaling cannot. The only way to get a scale is to build a new Transform or a new matrix every time. Code that updates a reused scratch Transform on every frame must therefore allocate, or copy the values in by hand and risk a normal matrix that doesn't match.

Please add in-place scaling alongside the existing in-place rotation and translation. It should fill a caller's array or Transform with the same values the allocating scale produces, including the reciprocal scales in the normal matrix.

The file has two ways to build each kind of matrix. One allocates through Mat4.FACTORY. The other writes into storage the caller already owns. Rotation has writeAxisRotation for a bare 16-element array and rotateAroundAxis for a whole Transform, which also fills the normal matrix. Translation has the same pair in writeTranslation and translate. Scaling has only the allocating side. scaleMatrix returns a new array, and scale(float[]) returns a new Transform whose normal matrix comes from a second scaleMatrix call on the reciprocals. Each call to scale therefore builds three float arrays: the matrix, a temporary reciprocal vector and the inverse matrix.

This matters for the file's own job. The header says callers who write matrices themselves must keep the pairing of matrix and normal matrix that Transform expects. For scaling, the only way to reuse a Transform today is to copy both matrices in by hand and work out the reciprocal diagonal yourself. That is exactly where the pairing would go wrong. Elsewhere in the program, track code already reuses a scratch Transform through translate, and scene code builds scales once through scale(float[]). A per-frame scale has nothing equivalent to reach for.

I want the same two-level shape the other transforms have. writeScaling(float[] s, float[] result) fills a caller's array with the entries scaleMatrix would return. A second overload, scale(float[] s, Transform result), fills result.getMatrix() with the scale and result.getNormalMatrix() with the reciprocal scales. This mirrors translate and rotateAroundAxis.

The overload keeps the existing name. That fits the pattern where the in-place verb form takes a Transform as its last argument, and it differs in arity from scale(float[]). Existing calls such as the 0.17 and 0.5 uniform scales still bind to the one-argument version and get the same Transform as today.

Both new entry points need the same sixteen writes, differing only in the three diagonal values. I don't want to write those sixteen assignments twice, so I'll add one private helper, writeDiagonal(x, y, z, result). It writes x, y and z at indices 0, 5 and 10, 1 at index 15, and zero everywhere else. writeScaling passes s[0], s[1] and s[2]. The Transform overload passes 1.0F / s[0], 1.0F / s[1] and 1.0F / s[2] for the normal matrix.

I considered building the reciprocal with Vec3FactoryKt.create and handing it to writeScaling, the way scale(float[]) hands it to scaleMatrix. That would put an allocation back into the path whose whole point is to avoid one. Computing the reciprocals inline as float arguments keeps the in-place overload allocation-free.

I also considered rewriting scaleMatrix on top of writeDiagonal. I'll leave it alone, because it follows the same literal fromValues style as translationMatrix and axisRotationMatrix, and nothing requires touching it.

Like writeTranslation, writeDiagonal writes every element, so stale contents of a reused array never survive. This matters especially for a scratch Transform that last held a rotation with non-zero off-diagonal terms. Only the first three elements of s are read. A shorter array throws ArrayIndexOutOfBoundsException, just as scaleMatrix would. A zero scale component gives an infinite entry in the normal matrix, for example 1.0F / 0.0F is Infinity, and a negative zero gives negative infinity. This is the same behaviour scale(float[]) already documents, so I keep it rather than inventing a guard.

Here is an example. With s = (2, 1, 4), scale(s) today yields a matrix with diagonal 2, 1, 4, 1 and a normal matrix with diagonal 0.5, 1, 0.25, 1. Under the new lines it yields exactly the same. Calling scale(s, scratch) on a Transform that previously held a translation by (0, 1.5, 0) leaves scratch.getMatrix() with diagonal 2, 1, 4, 1 and index 13 reset to 0. scratch.getNormalMatrix() gets 0.5, 1, 0.25, 1 on its diagonal with every off-diagonal zero. writeScaling with s = (0.17, 0.17, 0.17) on any array leaves 0.17 at indices 0, 5 and 10, 1 at index 15, and zeros elsewhere. This matches scaleMatrix element for element.

Two comments need small updates. The file header gains a sentence that scaling now has in-place builders like the others. The comment in scale(float[]) about reciprocal scales gets a note that the in-place overload writes the same values, so the two stay described together. A test should check three things. First, scale(s, t) and scale(s) produce element-for-element equal matrix and normal matrix for a few non-uniform s. Second, writeScaling matches scaleMatrix. Third, a Transform pre-filled with a rotation or translation comes back with no leftover off-diagonal or translation entries.

@@ -1,7 +1,8 @@
 /*
  * Builds 4x4 column-major matrices for axis rotation, scaling and translation, with the
  * translation in elements 12 to 14. The write variants fill a caller's 16-element array in place,
- * while the others allocate through Mat4.FACTORY. The Transform builders pair each matrix with the
+ * while the others allocate through Mat4.FACTORY. Scaling has in-place builders too, so a reused
+ * Transform can be rescaled without allocating. The Transform builders pair each matrix with the
  * normal matrix Transform expects, so callers that write matrices themselves must keep that
  * pairing.
  */
@@ -60,6 +61,15 @@
         Mat4.setIdentity(result.getNormalMatrix());
     }
 
+    public static final void scale(float[] s, Transform result) {
+        Intrinsics.checkParameterIsNotNull(s, "s");
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        writeScaling(s, result.getMatrix());
+        // The normal matrix gets the reciprocal scales, as in the allocating scale, written
+        // straight into place so nothing is allocated.
+        writeDiagonal(1.0F / s[0], 1.0F / s[1], 1.0F / s[2], result.getNormalMatrix());
+    }
+
     public static final void writeTranslation(float[] t, float[] result) {
         Intrinsics.checkParameterIsNotNull(t, "t");
         Intrinsics.checkParameterIsNotNull(result, "result");
@@ -81,6 +91,13 @@
         result[13] = t[1];
         result[14] = t[2];
         result[15] = 1.0F;
+    }
+
+    public static final void writeScaling(float[] s, float[] result) {
+        Intrinsics.checkParameterIsNotNull(s, "s");
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        // Same entries as scaleMatrix; only s[0] to s[2] are read.
+        writeDiagonal(s[0], s[1], s[2], result);
     }
 
     public static final float[] axisRotationMatrix(float radians, float[] axis) {
@@ -108,7 +125,7 @@
         Intrinsics.checkParameterIsNotNull(s, "s");
         float[] mat = scaleMatrix(s);
         // The normal matrix holds the reciprocal scales, e.g. s = (2, 1, 4) gives (0.5, 1, 0.25);
-        // a zero component yields an infinite entry.
+        // a zero component yields an infinite entry. The in-place scale writes the same values.
         float[] inverse = scaleMatrix(Vec3FactoryKt.create(1.0F / s[0], 1.0F / s[1], 1.0F / s[2]));
         return new Transform(mat, inverse, null);
     }
@@ -122,4 +139,25 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         return new Transform(translationMatrix(t), Mat4.FACTORY.copyIdentity(), null);
     }
+
+    private static final void writeDiagonal(float x, float y, float z, float[] result) {
+        // Every element is written, as in writeTranslation, so stale contents of result never
+        // survive.
+        result[0] = x;
+        result[1] = 0.0F;
+        result[2] = 0.0F;
+        result[3] = 0.0F;
+        result[4] = 0.0F;
+        result[5] = y;
+        result[6] = 0.0F;
+        result[7] = 0.0F;
+        result[8] = 0.0F;
+        result[9] = 0.0F;
+        result[10] = z;
+        result[11] = 0.0F;
+        result[12] = 0.0F;
+        result[13] = 0.0F;
+        result[14] = 0.0F;
+        result[15] = 1.0F;
+    }
 }
